When the payment host sends back a reply that is cut short, parseResponse reads fixed offsets past the end of the buffer, prints the exception and returns whatever it had built so far. A truncated approval reply whose result flag is "O" therefore comes back as code 1000 with no approval number, store or work-key fields. A truncated error reply comes back with no result code at all. Any reply too short for the fields its type needs should be reported as a clear receive failure (2001) with a message, never as a partial success.

parseResponse trusts the reply length completely. It reads the length text and STX from bytes 0..4, the header from 5..41, and then a fixed set of fields per type. The last field it reads ends at 186 for authentication (workKey at 170, 16 bytes), 153 for card replies (acqType at 151, 2 bytes), 116 for cash receipts (approvalNo at 100, 16 bytes) and 106 for check inquiry (infoMsg2 at 90, 16 bytes). The error branch, taken when the STX is missing, reads the code at 74 for 8 bytes, so it needs 82. None of these limits is checked. A short buffer makes new String throw, and the outer catch just prints the exception.

The harm depends on when the throw happens. On the normal path, key 0 is set from resultFlag before the type branch runs. Take a 120-byte card reply with flag "O". The header reads fine, so key 0 becomes 1000. The card branch then fails at storeId (118..132) before any put, and the caller gets a map holding only 1000. The caller most likely treats key 0 as the verdict, which makes this look like an approval without an approval number. On the error path the throw comes before any put. A 60-byte reply without STX fails reading errMsg at 42..73 and returns an empty map, with no key 0 at all. A reply shorter than 5 bytes fails the same way at the very first reads.

I want the length checked up front, so that no field is read from a buffer that cannot hold it. I considered catching IndexOutOfBoundsException separately and rewriting key 0 in the catch. That would still let puts run and then half-undo them, and it would hide which branch failed. A plain length comparison at the two entry points is more direct. The first entry point is the error branch, which needs 82 bytes. The second is the normal path, which needs the type's required length and is checked before the header is read. I put the per-type figures in one small helper next to parseResponse, so the limits sit beside the offsets they come from. A second helper fills key 3 with a length-error message, worded like the existing type-error message, and sets key 0 to 2001. The map is still empty at both check points, so no stale keys survive.

There is one more read that can run off the end. In the error branch, the unused new String(pacResult, passPacLen, len) takes len from the declared length text plus 4, not from the real buffer. A reply of 82 bytes or more whose declared length overstates it would still throw there and lose keys 0, 1 and 3. I clamp len to what the buffer actually holds after offset 42, and that read becomes harmless.

For an unknown type, the required length is 42, the end of the header. A reply of at least 42 bytes still reaches the existing unknown-type branch and gets its type-error message. Only a shorter one gets the length message instead. Both cases keep 2001. Replies that are long enough follow exactly the same reads and puts as before, so EEOT handling, the "VR" and "VL" prefixes and every key stay as they are.

Here is how the examples change. A 100-byte authentication reply with flag "O" gives {0:"1000"} today. It will give {0:"2001", 3:"전문 수신 실패 (전문 길이 에러)"}, because 100 is below 186. The 60-byte error reply goes from an empty map to the same 2001 map, because 60 is below 82. A full 153-byte card approval still yields 1000 and "VRO" under key 1.

The parseResponse javadoc currently cites the 100-byte authentication case as leaving only key 0 set. That stops being true, so I rewrite it to describe the rejection. I also add a sentence to the class comment, because it lists the key 0 outcomes and now needs to mention the truncated case. Request building, the wire format and the public req* signatures are untouched, so the VanManager calls compile and behave as before for well-formed replies.

A test should feed parseResponse buffers one byte short of each limit and exactly at it. The short buffers should give 2001 with the length message. The buffers at the limit should decode normally. The test should also cover a buffer under 5 bytes, and an error reply whose declared length is larger than the buffer, which should still yield its "VL" code.

@@ -6,7 +6,8 @@
  * sendRequest and hands the reply, with the same type, to parseResponse. The static net, serverIp
  * and serverPort are set only in the private constructor, so getInstance must run before any
  * request method. parseResponse puts 1000, 2000, 2001 or 3000 under key 0 unless an exception
- * stops it first.
+ * stops it first. A reply too short for the fields its type reads gets 2001 and a length-error
+ * message under key 3 instead of a partial map.
  */
 package com.skt.mpay.vanlib.van.spc;
 
@@ -250,23 +251,56 @@
 	}
 	
 	/**
+	 * Returns how many bytes parseResponse reads for a reply of the given type: the end of the
+	 * last field of its branch, or 42 (the end of the header) for an unknown type.
+	 */
+	private int requiredResponseLength(int type) {
+		if(type == TYPE_AUTH) {
+			return 186;
+		} else if(type == TYPE_CARD_APPROVAL || type == TYPE_CARD_CANCEL) {
+			return 153;
+		} else if(type == TYPE_CASH_APPROVAL || type == TYPE_CASH_CANCEL) {
+			return 116;
+		} else if(type == TYPE_CHECK_INQUIRY) {
+			return 106;
+		}
+		return 42;
+	}
+
+	/**
+	 * Marks a reply that is too short to hold the fields its type needs as a receive failure.
+	 */
+	private Hashtable<Integer, String> shortResponse(Hashtable<Integer, String> responseMap) {
+		responseMap.put(3, "전문 수신 실패 (전문 길이 에러)");
+		responseMap.put(0, Integer.toString(2001));
+		return responseMap;
+	}
+
+	/**
 	 * Reads the reply at fixed byte offsets: 0-3 hold the length text, 4 the STX, 5-41 a header,
-	 * and the type-specific body starts at 42. Any exception, including reading past the end of
-	 * pacResult, is printed and the map built so far is returned. For example, a 100-byte
-	 * authentication reply fails while reading the store name at 82..101, which leaves only key 0
-	 * set.
+	 * and the type-specific body starts at 42. A reply shorter than the fields it needs (82 bytes
+	 * for an error reply without STX, requiredResponseLength for the type otherwise) is rejected
+	 * before any field is read: key 0 becomes 2001 and key 3 a length-error message. For example,
+	 * a 100-byte authentication reply, which needs 186, gets 2001. Any other exception is printed
+	 * and the map built so far is returned.
 	 */
 	private Hashtable<Integer, String> parseResponse(byte[] pacResult, int type) {
 		Hashtable<Integer, String> responseMap = new Hashtable<Integer, String>();
 		
 		try {
 		
+			if(pacResult.length < 5) {
+				return shortResponse(responseMap);
+			}
 			String packetLenText = new String(pacResult,0,4, "KSC5601"); // 전문길이
 			String stx = new String(pacResult,4,1, "KSC5601"); // 시작 문자(STX)
 			// A missing STX marks an error reply. The 32-byte UTF-8 message at 42 and the 8-byte
 			// code at 74 become keys 3 and 1 ("VL" plus the code). The method then returns 3000
 			// with a fixed retry message for code EEOT, or 2001 otherwise.
 			if(!stx.equals(Character.toString((char)0x02))) {
+				if(pacResult.length < 82) {
+					return shortResponse(responseMap);
+				}
 				int TOTAL_PACKET_LEN = 0;
 				try {
 					TOTAL_PACKET_LEN = Integer.parseInt(packetLenText);
@@ -280,6 +314,8 @@
 					int passPacLen = 42;
 					int len = TOTAL_PACKET_LEN-passPacLen;
 					if(len< 0) len = 0;
+					// The declared length may claim more than was received.
+					if(len > pacResult.length-passPacLen) len = pacResult.length-passPacLen;
 					// 결과는 사용하지 않음
 					new String(pacResult,passPacLen,len);
 				}
@@ -297,6 +333,11 @@
 				return responseMap;
 			}
 	
+			// Every field of the type's branch must lie inside the reply; otherwise a truncated
+			// reply would keep key 0 from the result flag, even 1000, without the fields behind it.
+			if(pacResult.length < requiredResponseLength(type)) {
+				return shortResponse(responseMap);
+			}
 			String IAREA_SRVC_BZWK_NM = new String(pacResult,5,2, "KSC5601");
 			String terminalId = new String(pacResult,7,10, "KSC5601");
 			String TRRM_SRVY = new String(pacResult,17,8, "KSC5601");
